The recent-files list is parsed without leaving any trace, so it is hard to diagnose. When a stored entry has fewer than two fields it simply vanishes. When its timestamp is missing or not numeric, it quietly gets the current time, which reorders it as if it had just been opened. Nothing shows how many entries were read, dropped or given a fallback time.

Parsing should report each of these cases, and give a short summary of every load, so a damaged preference is noticed. The returned list, its order and its contents must not change.

The action reads the "recent_files" preference and turns a null value into an empty string. An empty string returns the shared empty list. Otherwise the string is split on "|" into entries and each entry on "::" into fields. Entries with at least two fields become a RecentFileEntry. The third field is parsed with toLongOrNull, and System.currentTimeMillis() is used when that field is absent or unparseable. Entries with fewer fields are skipped. Every one of these branches is silent, and that is the gap.

Each silent branch matters differently. A dropped entry means the user loses a file from their history, and nothing records why. A fallback timestamp is worse in a quiet way: the entry survives, but it now looks like the newest file and probably sorts to the top of any ordering by time. Entries with more than three fields are also accepted without comment, and everything after the third field is ignored. That is exactly what happens if a display name ever contains "::". Then the name is cut short and the real timestamp lands in the fourth field. The third field becomes a fragment of the name, which fails toLongOrNull and triggers the fallback. Today none of this can be told apart from a clean load.

I want diagnostics rooted in these parsing decisions, not generic "entered method" logging. The file already uses the Android platform (android.net.Uri), so android.util.Log with a private TAG constant is the natural tool. It needs only one new import and a field. I considered collecting problems into a list and returning them alongside the entries. That would change the return type, though, and three call sites cast the result straight to a List, one of them inside withContext(Dispatchers.IO). So the result must stay exactly as it is, and logging is the only channel that leaves it untouched.

To make messages actionable, each entry needs an identity. I keep a running index over the "|" pieces and capture it as position at the top of the loop body. The first piece is entry 0. A dropped entry logs at warning level with its position and the number of fields it had. A non-numeric third field also logs a warning, since it points to corruption. A missing third field logs at debug level, because older data may never have stored a time. An entry with more than three fields gets a warning that everything after the third field is ignored. I deliberately keep URIs, names and raw field values out of the messages, because they describe the user's files. Position and field counts are enough to locate the problem.

Two counters, dropped and fallbacks, feed one debug summary just before the return. The summary gives the number of loaded entries and both counts. The null and empty early exits get debug lines of their own, so a load that returns nothing can still be told apart from one that parsed nothing usable. The comment on the empty case stays true, since it still returns the shared empty list.

Take "u::notes.txt::12345|u2" as an example. Today it yields one entry, with uri u, name notes.txt and time 12345, and "u2" disappears without a word. With the new lines the result is the same single entry. The log also shows "Dropping recent file entry 1: expected at least 2 fields but found 1" and then a summary of 1 loaded, 1 dropped, 0 with fallback time. For "u::notes.txt::abc", today's result is one entry stamped with the current time. The new lines return the same entry, plus a warning that entry 0 has a non-numeric timestamp and a summary of 1 loaded, 0 dropped, 1 with fallback time.

There are a few edge cases. A trailing "|" produces an empty piece, which splits into a single empty field. It is dropped as before, and it is now logged as having 1 field, which is useful because it hints at a writer that appends separators carelessly. The empty string is still caught before splitting, so it never logs a bogus drop. The fallback check tests timestamp == null and then list.size() >= 3 to pick the message. It reads the same values the existing expression uses, so the choice of time is unchanged. The counters and index are plain ints local to invokeSuspend. Nothing suspends, so there is no state to carry across resumption.

Nothing outside the method needs to change. The constructor, create, invoke and the public preferencesManager field keep their shapes, so all three callers compile and receive the same list. The one cost is that local JVM unit tests calling this action will hit android.util.Log. Unless the test setup returns default values for Android stubs, that probably needs checking.

A test should pin down that the returned entries are identical before and after for a mixed input. A good input has a valid entry, a one-field entry, a non-numeric timestamp, a missing timestamp and a four-field entry. The test should compare uri, name and timestamp, except for the entries that take the current time, where only the fallback path is checked. With a shadowed or captured logger, it should also check one warning per dropped entry and per non-numeric timestamp. It should check the position reported for each, and that the summary counts read as 5 pieces giving 4 loaded, 1 dropped and 2 with fallback time. Finally it should confirm that no URI or name appears in any message.

@@ -7,6 +7,7 @@
 package app.cloud;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.drasabex.app.data.RecentFileEntry;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadRecentFilesAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends RecentFileEntry>>, Object> {
+    private static final String TAG = "LoadRecentFilesAction";
+
     public final PreferencesManager preferencesManager;
 
     public LoadRecentFilesAction(PreferencesManager preferencesManager, Continuation continuation) {
@@ -44,34 +47,59 @@
         if (string == null) {
             // Turns a null result into an empty string so the length check below covers both
             // cases.
+            Log.d(TAG, "Stored recent_files value is null; treating it as empty");
             string = "";
         }
         if (string.length() == 0) {
             // An empty string returns the shared empty list. Without this check the split would
             // yield a single empty piece, which would then be dropped as too short.
+            Log.d(TAG, "No recent files stored");
             return EmptyList.INSTANCE;
         }
         // entries are separated by "|", fields by "::" (uri, name, optional timestamp)
         String[] strArr = {"|"};
         ArrayList entries = new ArrayList();
+        // Counters for the summary logged once parsing finishes. Positions count every "|" piece,
+        // starting at 0, so log lines can be matched to the stored string.
+        int index = 0;
+        int dropped = 0;
+        int fallbacks = 0;
         // A limit of 0 means no limit, so every "|" starts a new entry.
         for (String str : (List<String>) kotlin.text.StringsKt.split(string, strArr, false, 0)) {
+            int position = index++;
             String[] strArr2 = {"::"};
             List list = kotlin.text.StringsKt.split(str, strArr2, false, 0);
             RecentFileEntry entry = null;
             // Example: "u::notes.txt::12345" gives uri u, name notes.txt and time 12345.
             // "u::notes.txt::abc" gets the current time instead. A lone "u" has one field and is
             // skipped.
+            // Log lines carry positions and field counts only, never the uri or name.
             if (list.size() >= 2) {
                 Uri uri = Uri.parse((String) list.get(0));
                 String str2 = (String) list.get(1);
+                if (list.size() > 3) {
+                    Log.w(TAG, "Recent file entry " + position + " has " + list.size() + " fields; ignoring everything after the third");
+                }
                 Long timestamp = list.size() >= 3 ? StringsKt.toLongOrNull((String) list.get(2)) : null;
+                if (timestamp == null) {
+                    fallbacks++;
+                    if (list.size() >= 3) {
+                        Log.w(TAG, "Recent file entry " + position + " has a non-numeric timestamp; using the current time");
+                    } else {
+                        Log.d(TAG, "Recent file entry " + position + " has no timestamp; using the current time");
+                    }
+                }
                 entry = new RecentFileEntry(uri, str2, timestamp != null ? timestamp.longValue() : System.currentTimeMillis());
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping recent file entry " + position + ": expected at least 2 fields but found " + list.size());
             }
             if (entry != null) {
                 entries.add(entry);
             }
         }
+        Log.d(TAG, "Loaded " + entries.size() + " recent files from " + index + " stored entries ("
+                + dropped + " dropped, " + fallbacks + " with fallback time)");
         // Entries keep the order in which they were stored.
         return entries;
     }
